The off-trip tracking service sends each location fix exactly once. If that single request times out, finds no connection or meets a server error, the fix is logged and lost for good. A driver passing through an area with no coverage therefore leaves a gap in their track. Fixes that fail for temporary reasons should be kept for a while and delivered, with their original timestamps, once the server can be reached again. The amount kept must stay bounded. Fixes the server actively rejects should still be dropped, and the request format must not change.

Today `sendDataToServer` builds one tracking URL per fix. The lat, lon, timestamp, id, app, next_trip_id, user_id, bearing and speed all go in the query string. The URL is posted through a `StringRequest` with `DefaultRetryPolicy(500, 0, 1f)`, which means one attempt with a 500 ms timeout. The success listener does nothing. The error listener works out a status code, using -1 when there is no network response, and logs it through `CrashlyticsLogger`. The comment on the retry policy says it outright: a failed fix is logged and dropped, not resent. For a tracking service whose whole job is to report where the driver has been, that gap is the weakest part of the file. Losing coverage for a few minutes means every fix in those minutes is gone.

What I want is a small in-memory buffer of failed fixes. It should drain once the server is reachable again. The key point is what a "fix" is once it has been built. The URL already contains everything the server needs: the timestamp taken at capture time, the device id chosen from `traccar_unique_id` or `DRIVER_<id>`, the trip id and the user id. If I buffer the finished URL string rather than the raw coordinates, a resent fix carries its original capture time. It also carries the trip and driver ids that held when it was recorded, even if a later `onStartCommand` has since replaced `extras`. The server sees exactly the request it would have seen at first, so the protocol stays untouched.

I considered a small value class holding latitude, longitude, bearing, speed, timestamp and ids, with a method that rebuilds the URL. It would only duplicate the URL construction and add nothing the string does not already hold, so a `ArrayDeque<String>` is enough. `ArrayDeque` is in `java.util` and needs one import.

Threading is simple. The location callback is registered on `Looper.getMainLooper()`, and Volley delivers its listener callbacks on the main thread. So the deque and a boolean flag for an in-flight resend can be plain fields with no locking.

Not every failure is worth keeping. The error listener already distinguishes -1, no HTTP response such as a timeout or no connection, from real status codes. A timeout, a dropped connection or a 5xx can plausibly succeed later. A 4xx means the server refused that request, and sending the identical URL again would be refused again. Worse, if such a URL sat at the head of the buffer it would block the drain on every attempt. So I buffer only when `statusCode == -1 || statusCode >= 500`. Everything else is dropped exactly as it is today. The log line keeps its exact text, so existing log searches still match.

The drain has to avoid flooding a server that has just come back. I send at most one buffered URL at a time, guarded by a `resendInFlight` flag. Any successful response, live or resend, calls the drain method. If nothing is in flight and the buffer is not empty, it polls the oldest URL and posts it. When that resend succeeds, its own success handler calls the drain again, so the buffer empties one request after another. When a resend fails in a retriable way, the URL goes back with `addFirst`, the buffer stays oldest first, and the chain stops. The next live success restarts it. A failing server therefore costs at most one extra request per live fix, not a burst.

I poll the head before sending instead of peeking and removing it on success. While a resend is in flight, live failures keep appending and the buffer may be trimmed. Trimming removes from the front, and a peek-then-remove scheme would remove the wrong element if the head had changed in the meantime. Polling first means the in-flight URL is owned by its request alone. On a retriable failure it is put back at the front, and if that pushes the size over the limit, trimming drops it straight away as the oldest. That is consistent with the drop-oldest rule.

The bound matters because the service can run for a long time with no connection. I use 200 entries. At the regular 40 s interval from `setInterval(40000)` that is a bit over two hours of track. Updates can come as often as every 10 s, so the real window can be shorter. When the buffer overflows, the oldest URLs are dropped and one log event records how many, so silent loss becomes visible loss. Buffered fixes live only in memory. When the service is destroyed, `onDestroy` logs how many it discards, clears the buffer and resets the flag. Persisting them would be a separate decision about stored data, and I am not making it here.

Take one example: a fix with latitude 10.5 and longitude -66.9 taken while the phone has no data. Under the present lines the request fails with status -1. The log reads "OffTripLocationService - Error Traccar Request: … (Status Code: -1)" and the fix is gone. Under the new lines the same line is logged and the URL goes into the buffer. Suppose it was built with timestamp 1700000000. Forty seconds later a new fix succeeds, and the success handler polls the buffered URL and posts it unchanged, still with timestamp=1700000000, not the time of the resend. A second example: a fix answered with a 404. Both today and after the change, it is logged with status 404 and not kept.

One ordering effect follows. A live fix sent while the buffer drains can reach the server before older buffered ones. Every URL carries its own timestamp, so the tracking backend probably orders positions by that value rather than by arrival. I still have to check that, but it is the reason I keep the original timestamp rather than restamping.

Callers are unaffected. `getCurrentTripId` and `getInstance` are untouched. The Robolectric test that builds the service and calls `startCommand` goes through the same `onStartCommand` path. `sendDataToServer` keeps its signature. It builds the same URL and hands it to a new private sender that holds the request, listener and retry logic that used to be inline. The retry policy itself stays at 500 ms, zero retries and multiplier 1. The buffer replaces Volley-level retries because it survives long outages, which a short backoff cannot.

Several comments now have to change. The retry policy comment no longer holds, because failures without a response or with a 5xx are kept. The success listener comment ("Successful responses are ignored") is wrong once a success triggers the drain. The class header should mention the buffer. The `extras` comment is best reworded to say the ids are read when each fix arrives and stay with that fix even if a buffered copy is sent later.

A test should pin down several things. First, a request failing with no network response leaves one entry in the buffer, and a following success sends exactly that URL, byte for byte, including its timestamp. Second, a 4xx failure leaves the buffer empty. Third, a failed resend returns its URL to the front and stops the chain. Fourth, pushing more than 200 failures keeps only the newest 200. With Robolectric the Volley queue is awkward to drive directly, so those checks probably need a fake network or a seam around the queue.

Late callbacks after `onDestroy` are harmless. The queue is stopped and the buffer is cleared. At worst, a straggling error callback adds one URL to a deque that is about to be garbage collected.

@@ -5,7 +5,9 @@
  * then starts updates only if both location permissions are granted. The location callback and
  * sendDataToServer read those stored extras on every fix. A static instance, set in onCreate and
  * cleared in onDestroy, lets other code read the current trip id. onDestroy removes the callback
- * and stops the queue.
+ * and stops the queue. A fix whose request fails without a response or with a server error is kept
+ * in a bounded in-memory buffer and resent, oldest first and one at a time, after the next
+ * successful request; the buffer is discarded when the service is destroyed.
  */
 package com.sydarix.driver.utils;
 
@@ -40,19 +42,29 @@
 import com.sydarix.driver.R;
 import com.sydarix.driver.presentation.driver_utils.CrashlyticsLogger;
 
+import java.util.ArrayDeque;
+
 public class OffTripLocationService extends Service {
     private static final String NOTIFICATION_CHANNEL_ID = "OffTripLocationServiceChannel";
     private static final String NOTIFICATION_CHANNEL_NAME = "OffTripLocation_GPS_Notification_Channel";
 
     /**
+     * Upper bound on fixes kept for resending while the server cannot be reached; at the regular
+     * 40 s interval this is a little over two hours of track. When it is exceeded the oldest fixes
+     * are dropped first.
+     */
+    private static final int MAX_PENDING_FIXES = 200;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service
      * object exists; being static, it holds only the most recently created instance.
      */
     private static OffTripLocationService instance;
 
     /**
-     * Extras of the most recent start intent; each onStartCommand overwrites them, and every later
-     * fix is sent with the driver, trip and tracking ids read from here.
+     * Extras of the most recent start intent; each onStartCommand overwrites them. Every later fix
+     * reads the driver, trip and tracking ids from here when it arrives, and keeps them even if it
+     * is buffered and resent after the extras have changed.
      */
     private Bundle extras;
 
@@ -80,6 +92,16 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Complete tracking URLs whose request failed in a way a later attempt could fix, oldest
+     * first. Location results and Volley responses are both delivered on the main thread, so the
+     * deque needs no locking.
+     */
+    private final ArrayDeque<String> pendingFixes = new ArrayDeque<>();
+
+    /** True while one buffered URL is being resent, so at most one resend is in flight. */
+    private boolean resendInFlight = false;
+
     public OffTripLocationService() {}
 
     @Override
@@ -206,6 +228,12 @@
         if (queue != null) {
             queue.stop();
         }
+        // Buffered fixes live only in memory; they are discarded together with the service.
+        if (!pendingFixes.isEmpty()) {
+            CrashlyticsLogger.INSTANCE.putLoggerEvent("OffTripLocationService - Discarded pending fixes on destroy: " + pendingFixes.size());
+            pendingFixes.clear();
+        }
+        resendInFlight = false;
         // Cleared last, so getInstance stops returning this service once it is destroyed.
         instance = null;
     }
@@ -243,11 +271,25 @@
                             "&speed="+speed;
 
         // Petición a Traccar
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlTraccar,
+        // The URL is kept whole if it has to be buffered, so a resend carries the original
+        // timestamp and ids of this fix.
+        sendTrackingRequest(urlTraccar, false);
+    }
+
+    /**
+     * Posts one tracking URL, either a live fix or a buffered one being resent. Any success shows
+     * the server is reachable, so the buffer is drained one URL at a time.
+     */
+    private void sendTrackingRequest(final String url, final boolean resend) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
-                    // Successful responses are ignored; only failures are logged.
+                    // The body is ignored; a success only means buffered fixes can follow.
                     @Override
                     public void onResponse(String response) {
+                        if (resend) {
+                            resendInFlight = false;
+                        }
+                        resendPendingFixes();
                     }
                 },
                 new Response.ErrorListener() {
@@ -258,13 +300,52 @@
                         // connection.
                         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                         CrashlyticsLogger.INSTANCE.putLoggerEvent("OffTripLocationService - Error Traccar Request: " + errorMessage + " (Status Code: " + statusCode + ")");
+                        if (resend) {
+                            resendInFlight = false;
+                        }
+                        // Only failures a later attempt could fix are kept: no response at all or
+                        // a server error. A 4xx would be refused again, so that fix is dropped.
+                        if (statusCode == -1 || statusCode >= 500) {
+                            if (resend) {
+                                // Back at the front so the buffer stays oldest first; draining
+                                // stops until the next successful request.
+                                pendingFixes.addFirst(url);
+                            } else {
+                                pendingFixes.addLast(url);
+                            }
+                            trimPendingFixes();
+                        }
                     }
                 }
         );
-        // A 500 ms timeout, zero retries and a backoff multiplier of 1 give each fix a single
-        // attempt; a failed fix is logged and dropped, not resent.
+        // A 500 ms timeout, zero retries and a backoff multiplier of 1 give each attempt a single
+        // try; fixes that fail without a response or with a server error wait in the buffer.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500, 0, 1f));
         // Uses the queue built in startLocationUpdates.
         queue.add(stringRequest);
     }
+
+    /**
+     * Sends the oldest buffered URL unless one is already in flight. The URL is taken out before
+     * sending, so trimming the buffer meanwhile cannot remove the wrong entry.
+     */
+    private void resendPendingFixes() {
+        if (resendInFlight || pendingFixes.isEmpty()) {
+            return;
+        }
+        resendInFlight = true;
+        sendTrackingRequest(pendingFixes.pollFirst(), true);
+    }
+
+    /** Drops the oldest buffered URLs until at most MAX_PENDING_FIXES remain. */
+    private void trimPendingFixes() {
+        int dropped = 0;
+        while (pendingFixes.size() > MAX_PENDING_FIXES) {
+            pendingFixes.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            CrashlyticsLogger.INSTANCE.putLoggerEvent("OffTripLocationService - Pending fixes full, dropped oldest: " + dropped);
+        }
+    }
 }
